The inquiring-list adapter has grown hard to follow. `bindExtra` checks for empty unread content and then, inside that branch, checks again for non-empty content. That inner check can never pass, so it carries a full rendering path nobody can reach. Both outer branches also repeat the same visibility calls. `applyMessage` and `applyContacts` each copy the author, time and read flag by hand, and `buildPrefix` nests an if/else more deeply than it needs to. Please simplify these paths so each rule is stated once. Every row must render exactly as it does now, and every bean must receive the same values.

The message area in `bindExtra` only shows when `getDiagStatus()` is 2 and `getServiceType()` is 1. Inside that condition the code splits on `TextUtils.isEmpty(item.getUnreadFirstContent())`. Both sides start the same way: they make `R.id.message_layout` visible and hide `R.id.top_split_line_in_bottom_handle`. Only after that do they diverge.

On the empty-content side, a positive `getUnreadNum()` leads into a further test, `!TextUtils.isEmpty(item.getUnreadFirstContent())`. The outer branch already established that this content is empty, so the test is always false. The branch under it is dead: it builds a prefix and formats `getUnreadFirstTime()` through `date2String` and `formatDoctorRecentChatDateTime`, and none of that ever runs. The existing comment admits as much. What actually happens is simple. A positive count blanks both texts. A zero count shows `R.string.app_now_no_new_msg` and blanks the time.

I want the rendering rules stated in the order a reader would check them. When the row qualifies, show the layout and hide the split line once. Then test for non-empty content first, since that is the case with real text. In that case the code sets the prefixed content and formats `getLastMessageTime()`. I am keeping the comment there, because using the last message time string rather than `unreadFirstTime` is easy to overlook. For empty content, only `lastMessage` depends on the unread count, so that is the only call inside the count test. `msg_time` is blanked once after it.

The order of calls on the holder stays the same. The visibility calls still come before any text call, and within each case `lastMessage` is still set before `msg_time`. The else branch that hides the layout for other rows stays as it is.

I considered a helper that formats `getUnreadFirstTime()`, because that expression appears both in `bindPatientInfo` and in the dead branch. Once the dead branch goes, the expression remains only in `bindPatientInfo`, so the duplication disappears without a new helper. I am leaving `bindPatientInfo` alone; it is a separate path and I do not want to touch its behaviour.

Two example rows show the outcome is unchanged. First, a row with diagStatus 2, serviceType 1, empty unread content and an unread count of 3. Today it reaches the outer empty branch, then the count branch, then the dead inner check, and falls to setting "" on both fields. After the rewrite it takes the empty-content branch, sets "" on `lastMessage` because the count is positive, then sets "" on `msg_time`. The layout is visible and the split line hidden in both versions.

Second, a row with the same status, content "hello", an empty stored prefix, and a last author equal to the logged-in pin ignoring case. Both versions produce "我:hello" and format `getLastMessageTime()` for the time. A row with count 0 and empty content shows the no-new-message string and an empty time in both versions.

The second duplication is in the copy paths. `applyMessage` ends by setting the author from `CommonUtil.getFromBySystem(msg)` and the time from `msg.datetime`, then writes `setIsRead(0)` for `MS_UNREAD` and `setIsRead(1)` otherwise. `applyContacts` does the same three steps with `contacts.from` and `contacts.datetime`, deciding on `contacts.unreadCount > 0`. The steps are identical; only the source of each value and the meaning of "unread" differ. I will add one private method that takes the bean, an author, a time and an unread boolean, sets the two fields, and maps the boolean to 0 or 1.

Each caller keeps its own definition of unread. `applyMessage` passes `msg.state == TbChatMessages.MS_UNREAD`, and `applyContacts` passes `contacts.unreadCount > 0`. The comments describing those rules stay next to the expressions they describe.

Setter order is preserved: author, then time, then read flag. The arguments are plain field reads plus the `getFromBySystem` call, which was already evaluated first, so computing them before the call changes nothing. `applyContacts` still copies nothing unless `lastMsgContentShow` is non-null. The type-dependent text chain in `applyMessage` stays in front, so unknown message types still keep their old text but update the other fields.

On typing: `getLastMessageAuthor()` is compared with `equalsIgnoreCase`, and `getLastMessageTime()` feeds `formatDoctorRecentChatDateTime`, which also receives the `String` from `date2String`. So both setters take `String`, and the message and contact fields assigned to them today must already be strings. I will declare the helper parameters as `String`; this should still be confirmed by compiling.

`buildPrefix` has one more level of nesting than it needs. When the author is not the patient, an else block wraps a second if/else that picks "我" or "系统". I will collapse that into an else-if chain. The login pin is still only fetched when the author is non-null and does not match the patient. The null-author fallback to "系统" and the trailing colon stay as they are.

The public update methods, `updateFromContacts`, `updateFromMessage` and `updateFromMessages`, keep their signatures and their notify behaviour. Tests should pin down the full matrix of `bindExtra` on a mocked holder: qualifying versus non-qualifying status, empty versus non-empty content, and zero versus positive count. For each case they should check the exact texts and visibility set. They should also check that `applyMessage` gives isRead 0 only for `MS_UNREAD`, and that contacts with a positive count give 0 while a null `lastMsgContentShow` leaves all fields untouched.

@@ -71,35 +71,23 @@
         // The message area shows only when diagStatus is 2 and serviceType is 1; every other row
         // hides it.
         if (2 == item.getDiagStatus() && 1 == item.getServiceType()){
-            // With empty unread content, a positive unread count leaves both texts blank because
-            // the inner non-empty check cannot pass, and a zero count shows the no-new-message
-            // string with no time.
-            if (TextUtils.isEmpty(item.getUnreadFirstContent())){
-                helper.setVisible(R.id.message_layout,true);
-                helper.setVisible(R.id.top_split_line_in_bottom_handle,false);
-
-                if(item.getUnreadNum()>0){
-                    if(!TextUtils.isEmpty(item.getUnreadFirstContent())){
-                        helper.setText(R.id.lastMessage, buildPrefix(item)+item.getUnreadFirstContent());
-                        helper.setText(R.id.msg_time, DateTimeUtils.formatDoctorRecentChatDateTime(DateTimeUtils.date2String(new Date(item.getUnreadFirstTime()))));
-                    }else{
-                        helper.setText(R.id.lastMessage, "");
-                        helper.setText(R.id.msg_time, "");
-                    }
-
-                }else{
-                    helper.setTextRes(R.id.lastMessage,R.string.app_now_no_new_msg);
-                    helper.setText(R.id.msg_time, "");
-                }
-
-            }else{
-
-                helper.setVisible(R.id.message_layout,true);
-                helper.setVisible(R.id.top_split_line_in_bottom_handle,false);
+            helper.setVisible(R.id.message_layout,true);
+            helper.setVisible(R.id.top_split_line_in_bottom_handle,false);
+
+            if (!TextUtils.isEmpty(item.getUnreadFirstContent())){
                 helper.setText(R.id.lastMessage, buildPrefix(item)+item.getUnreadFirstContent());
                 // Here the time is formatted from the stored last message time string, not from
                 // unreadFirstTime.
                 helper.setText(R.id.msg_time, DateTimeUtils.formatDoctorRecentChatDateTime(item.getLastMessageTime()));
+            }else{
+                // With empty unread content, a positive unread count leaves the text blank and a
+                // zero count shows the no-new-message string; neither shows a time.
+                if(item.getUnreadNum()>0){
+                    helper.setText(R.id.lastMessage, "");
+                }else{
+                    helper.setTextRes(R.id.lastMessage,R.string.app_now_no_new_msg);
+                }
+                helper.setText(R.id.msg_time, "");
             }
 
         }else{
@@ -169,12 +157,10 @@
                     }else{
                         profix="患";
                     }
-               }else{
-                   if (author.equalsIgnoreCase(ClientUtils.getLoginHelper().getPin())){
-                       profix = "我";
-                   }else {
-                       profix = "系统";
-                   }
+               }else if (author.equalsIgnoreCase(ClientUtils.getLoginHelper().getPin())){
+                   profix = "我";
+               }else {
+                   profix = "系统";
                }
            }else{
                profix = "系统";
@@ -201,15 +187,9 @@
             item.setLastMessage("[开具处方]");
         }
 
-        item.setLastMessageAuthor(CommonUtil.getFromBySystem(msg));
-        item.setLastMessageTime(msg.datetime);
         // isRead is 0 only for MS_UNREAD, and every other state counts as read.
-        if(msg.state == TbChatMessages.MS_UNREAD){
-            //有未读
-            item.setIsRead(0);
-        }else{
-            item.setIsRead(1);
-        }
+        applyLastMessageMeta(item, CommonUtil.getFromBySystem(msg), msg.datetime,
+                msg.state == TbChatMessages.MS_UNREAD);
     }
 
     private void applyContacts(TbContacts contacts, InquireBean item)
@@ -221,15 +201,24 @@
         if (contacts.lastMsgContentShow != null)
         {
             item.setLastMessage(contacts.lastMsgContentShow.toString());
-            item.setLastMessageAuthor(contacts.from);
-            item.setLastMessageTime(contacts.datetime);
             // Any positive unread count marks the row unread (0), and zero marks it read (1).
-            if(contacts.unreadCount > 0){
-                //有未读
-                item.setIsRead(0);
-            }else{
-                item.setIsRead(1);
-            }
+            applyLastMessageMeta(item, contacts.from, contacts.datetime, contacts.unreadCount > 0);
+        }
+    }
+
+    /**
+     * Copies the author and time of the latest message into the row and marks it unread (0) or
+     * read (1).
+     */
+    private void applyLastMessageMeta(InquireBean item, String author, String time, boolean unread)
+    {
+        item.setLastMessageAuthor(author);
+        item.setLastMessageTime(time);
+        if(unread){
+            //有未读
+            item.setIsRead(0);
+        }else{
+            item.setIsRead(1);
         }
     }
 
